The setting result screen never catches up after the user grants the missing permissions from it. Tapping "去授权" and allowing the request leaves the failure layout and the yellow "去授权" button in place, because the screen keeps trusting the value it was opened with. The screen should switch to the success layout and the granted button state once the request succeeds. Separately, if notification access is turned off in system settings after everything was granted, the button shows "去授权" again but cannot be tapped. It should be tappable again.

Today `mIsAllowPermission` comes from the intent in `onCreate` and is never written again. `onCreate` uses it once to choose between `showSuccess` and `showFail`, and sets the auth button's text and background. `updateData`, which `onResume` calls, recomputes only the button and the wallpaper label, again from the stale `mIsAllowPermission` plus a live `NotificationUtil.isNotificationEnabled` check. So the only parts of the screen that can change after opening are the wallpaper label and whatever depends on notifications.

The gap shows up in `auth(false)`. When `mIsAllowPermission` is false it calls `checkPermissions` for WRITE_SETTINGS and the two storage permissions. If the callback reports `isOpen` true, the current code may open notification settings. If `isBack` is true it shows a toast and finishes, and otherwise it does nothing. Nothing records the grant. The failure block stays visible, the button stays "去授权" on the yellow background, and tapping it again starts the same permission request. The screen reports a failure that has already been fixed.

The second weakness is in `updateData`. Its granted branch calls `mTvAuth.setEnabled(false)`, but the "去授权" branch never enables the button again. Take isAllow true and isNotification true with notifications on at first. The first `onResume` disables the button. If the user then leaves, turns notification access off, and comes back, `updateData` sets the text to "去授权" and the yellow background, but the button is still disabled. It looks like a call to action and ignores taps.

My plan is to let `mIsAllowPermission` change. It starts from the intent and becomes true inside the `checkPermissions` callback when `isOpen` is true. I move the layout choice, `showSuccess` or `showFail`, into `updateData`, next to the button logic, so one method sets both from the current state. In the non-`isBack` path the callback then calls `updateData()` directly. The `isBack` path still shows its toast and finishes, so it needs no refresh. Setting the flag there anyway is harmless. In the "去授权" branch I add `mTvAuth.setEnabled(true)` so the button recovers whenever the condition flips back.

With the layout and button state in `updateData`, the duplicated block in `onCreate` has no purpose. `onResume` always follows `onCreate` before the first frame, so removing the early `showSuccess`/`showFail` call and the first copy of the button condition changes nothing the user sees on first display. It also stops the two copies from drifting apart, which is how the missing `setEnabled(true)` already happened: one copy disables the button and the other never touches it. The comment that explains the yellow-button example moves along with the condition. I am rewriting the field comment, because "read once from the intent and never changed" would become false. The comment on `onResume` and the one above the request in `auth` also need new wording.

I considered re-checking the real permission state in every `updateData` instead of trusting the callback. WRITE_SETTINGS cannot be checked like an ordinary runtime permission, and the file has no helper for it, so that would mean new platform calls and API-level concerns this screen does not handle anywhere else. The callback from `checkPermissions` is already the file's source of truth for the grant, because `auth` and the wallpaper picker both act on it. Recording its result is the smallest reliable step. Calling `updateData()` from the callback, rather than relying only on `onResume`, matters because a permission flow may or may not pause the activity. A direct refresh works either way, and a later `onResume` simply repeats the same work. The callback probably runs on the main thread, since the wallpaper branch already opens the picker from inside it.

One edge case is a denied request. `isOpen` false leaves the flag alone, so the screen stays as it is, which is correct. Another is a grant while notifications are still needed and off. The notification settings screen opens, then `updateData()` shows the success layout with the "去授权" button still yellow and enabled. That is right, because notification access is still missing. When the user comes back, `onResume` re-evaluates. The hint dialog in `onCreate` still reads `mIsAllowPermission` before any change can happen, so its behaviour stays exactly as now. The wallpaper label line stays as it is.

Here are two examples. First, isAllow false and isNotification false. Today, tapping "去授权" and allowing leaves the failure layout and the yellow "去授权" button, and a second tap asks again. After the change, the callback sets the flag and `updateData()` shows the success layout with "已授权" on the gray background, disabled. Second, isAllow true and isNotification true, with notifications turned off after the first display. Today the button reads "去授权" and stays disabled. After the change it reads "去授权", is yellow and is enabled, and tapping it opens notification access settings through the existing `else if` in `auth`.

No caller has to change. The two fragments still open the screen with the same intent extras, and the initial rendering for every extra combination is the same as before, just produced in one place. A test should check four things. Granting from the auth button flips the layout to success and disables the button. A denied request leaves the failure layout. The redo path still toasts and finishes. Turning notification access off after full grant re-enables the button.

@@ -34,8 +34,8 @@
 public class SettingResultActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Read once from the intent and never changed, so the button state depends on them plus the
-     * live notification check.
+     * Start from the intent. mIsAllowPermission turns true once the permissions are granted from
+     * this screen, so the layout and button state depend on it plus the live notification check.
      */
     private boolean mIsAllowPermission, mIsNotification;
     private TextView mTvAuth, mTvWallpaper;
@@ -57,18 +57,8 @@
         tvAuthName.setText(permissionsName);
         tvPermissions.setText(permissionsName);
 
-        if (mIsAllowPermission) showSuccess();
-        else showFail();
-
-        // Shows "去授权" when permissions are missing, or when notifications are needed but off; for
-        // example isAllow true, isNotification true and notifications off give the yellow button.
-        if (!mIsAllowPermission || (mIsNotification && !NotificationUtil.isNotificationEnabled(this))){
-            mTvAuth.setText("去授权");
-            mTvAuth.setBackgroundResource(R.drawable.yellow_raduis20_bg);
-        }else {
-            mTvAuth.setText("已授权");
-            mTvAuth.setBackgroundResource(R.drawable.light_gray_raduis20_bg);
-        }
+        // The layout and the auth button are filled in by updateData, which onResume runs right
+        // after onCreate and again whenever the screen comes back.
 
         mTvAuth.setOnClickListener(this);
         mTvWallpaper.setOnClickListener(this);
@@ -102,22 +92,32 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this runs on first display too and is where the
-        // button gets disabled once everything is granted.
+        // layout and the auth button get their first state.
         updateData();
     }
 
+    /**
+     * Brings the success or failure layout and the auth button in line with the current state.
+     */
     private void updateData() {
         // Checks the running service by its class name; the label only ever changes to "已设置" here
         // and is never reset.
         if (WallpaperService.isServiceWork(mContext, "com.zenvafen.elves.service.WallpaperService"))mTvWallpaper.setText("已设置");
 
+        if (mIsAllowPermission) showSuccess();
+        else showFail();
+
+        // Shows "去授权" when permissions are missing, or when notifications are needed but off; for
+        // example isAllow true, isNotification true and notifications off give the yellow button.
         if (!mIsAllowPermission || (mIsNotification && !NotificationUtil.isNotificationEnabled(this))){
             mTvAuth.setText("去授权");
+            // Enabled again here, since notification access can be turned off in system settings
+            // after the button was disabled.
+            mTvAuth.setEnabled(true);
             mTvAuth.setBackgroundResource(R.drawable.yellow_raduis20_bg);
         }else {
             mTvAuth.setText("已授权");
-            // Disabled only in this branch, so once everything is granted the button can no longer
-            // be tapped.
+            // Disabled while everything is granted, so the button cannot be tapped then.
             mTvAuth.setEnabled(false);
             mTvAuth.setBackgroundResource(R.drawable.light_gray_raduis20_bg);
         }
@@ -146,15 +146,17 @@
      * @param isBack 是否重新设置
      */
     private void auth(final boolean isBack) {
-        // WRITE_SETTINGS and the storage permissions are requested only when the intent said they
-        // were missing; otherwise only notification access is checked. With isBack true (the redo
-        // button), a granted request shows a toast and closes this screen so the setting is done
-        // again; with false the screen stays open.
+        // WRITE_SETTINGS and the storage permissions are requested only while they are still
+        // missing; otherwise only notification access is checked. A granted request is remembered,
+        // so the screen stops asking for it. With isBack true (the redo button), it shows a toast
+        // and closes this screen so the setting is done again; with false the screen stays open and
+        // switches to the success layout.
         if (!mIsAllowPermission){
             checkPermissions(new CommonListener.IOnPermissionCallBack() {
                 @Override
                 public void permissionState(boolean isOpen) {
                     if (isOpen) {
+                        mIsAllowPermission = true;
                         // After the grant, notification access settings open next if notifications
                         // are needed and still off.
                         if (mIsNotification && !NotificationUtil.isNotificationEnabled(mContext)) {
@@ -163,6 +165,8 @@
                         if (isBack){
                             showToast("权限获取成功，请重新设置提示音");
                             SettingResultActivity.this.finish();
+                        }else {
+                            updateData();
                         }
                     }
                 }
